When a Google Docs sync ends, the user only sees a generic "synchronised" or "update failed" toast. There is no way to tell whether anything actually moved: how many memos were sent to Docs, how many local memos were refreshed from newer documents, and how many documents came in as new memos. This matters most after a cancelled or partly failed run, where the user cannot tell what got through. The result message should also report these three counts for the run, on success as well as on partial failure.

Today the worker started by startSyncThread runs startGoogleSync. That method reports back through mHandler with HANDLE_EXCEPTION, HANDLE_FINISH or HANDLE_FINISH_EXCEPTION. The HANDLE_FINISH branch shows a toast built only from R.string.Synchronised. The HANDLE_FINISH_EXCEPTION branch shows one built only from R.string.sync_update_fail. Neither branch has anything from the run to show. uploadResult is a single status code for the observer, not a tally, so a run that uploaded ten memos and a run that did nothing produce the same message.

The work done falls into three kinds, and each already has one place where it is committed to the database. Every successful upload ends in saveSyncedMemo with a non-null doc id, which updates the memo row. Every successful download ends in saveDownloadImage. That method inserts a new row when memoId is -1 and updates the existing row otherwise. So I count in those two methods rather than at each call site in startGoogleSync. The upload branches appear three times there, and the downloads are spread across the memo loop and executeDownload. Counting in the save methods keeps each increment next to the write it stands for and avoids missing a branch.

Counting in saveDownloadImage also handles the download cases correctly without extra checks. The newer-document branch in the memo loop ignores the return value of parsingDownloadDocument. A failed download there never reaches saveDownloadImage, so it is not counted. The same holds for the path in parsingDownloadDocument that returns true early, when the closing paragraph tag is the last text in the export. Inside saveDownloadImage the memoId == -1 branch is the new-memo case, and the else branch is the refresh of an existing memo. I increment a different counter in each branch, right after the insert or update call.

I add three int fields next to uploadResult and reset them on the worker, next to the existing isCancelSync reset. That way counts from an earlier run do not carry into the next. Writes happen only on the worker. The handler reads them only after the worker's last sendEmptyMessage, and posting and handling a message orders those accesses, so I do not need volatile or locking. HANDLE_EXCEPTION is sent before any upload or download can happen, so its toast stays as it is.

For display I add a small helper that returns a suffix such as " (uploaded 2, updated 0, new 1)". It returns an empty string when all three counts are zero, so a run with nothing to transfer still shows exactly the plain success text. The two toasts switch from the resource-id overload to the CharSequence one, with getString of the same resource plus the suffix. The toast durations stay as they are. The default branch, with the same failure text, is left alone. The activity already has hard-coded English toast text ("you first login"), so an unlocalised suffix fits the file until string resources are added.

Take an example run. Two memos have never been synced, and the folder also holds one document no memo refers to. Currently, after the memo loop uploads both memos and executeDownload imports the leftover, the user sees only the Synchronised string. With the change the same run shows that string followed by " (uploaded 2, updated 0, new 1)". In a second run nothing has changed since: every memo matches its document with equal times. isSameTime sends each through the drop-only path, nothing is saved, and the toast is the plain Synchronised text as before.

A cancelled run ends in HANDLE_FINISH_EXCEPTION. Pressing back has already dismissed the dialog, and the failure toast now tells how far the run got, for example "(uploaded 3, updated 0, new 0)". One edge case remains: saveImageData or clearScreen could throw after the row write. The counter is then already incremented, and parsingDownloadDocument returns false. I accept that, because the memo row really was written, and the count reflects rows changed.

A test should pin down three things. An all-zero run produces exactly the existing resource text. A run with one upload and one import produces "uploaded 1" and "new 1". A second run starts from zero and does not add to the previous totals.

@@ -149,6 +149,15 @@
 		private int uploadResult;
 		
 		/**
+		 * Counts of the current run for the result toast: memos uploaded, memos refreshed from
+		 * newer documents and documents imported as new memos. Only the worker writes them;
+		 * mHandler reads them after the worker's final message.
+		 */
+		private int mUploadedCount;
+		private int mUpdatedCount;
+		private int mImportedCount;
+		
+		/**
 		 * Dialog id; HANDLE_EXCEPTION has the same value, but that one is a message code, not a
 		 * dialog id.
 		 */
@@ -284,8 +293,12 @@
 			
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					// Reset on the worker so a cancel from an earlier run does not stop this one.
+					// Reset on the worker so a cancel or the counts from an earlier run do not
+					// carry into this one.
 					isCancelSync = false;
+					mUploadedCount = 0;
+					mUpdatedCount = 0;
+					mImportedCount = 0;
 					
 					startGoogleSync() ;							
 				}
@@ -316,7 +329,7 @@
 						docsObserver.onFinishUpdate(uploadResult);
 					}				
 					
-					Toast.makeText(GoogleDocSync.this, R.string.Synchronised, Toast.LENGTH_LONG).show();
+					Toast.makeText(GoogleDocSync.this, getString(R.string.Synchronised) + getSyncSummary(), Toast.LENGTH_LONG).show();
 					// Only a complete success closes the activity; HANDLE_FINISH_EXCEPTION keeps
 					// it open.
 					finish();		
@@ -330,7 +343,8 @@
 						obs.onFinishUpdate(uploadResult);
 					}				
 					
-					Toast.makeText(GoogleDocSync.this, R.string.sync_update_fail, Toast.LENGTH_SHORT).show();			
+					// A cancelled or partly failed run still reports what got through.
+					Toast.makeText(GoogleDocSync.this, getString(R.string.sync_update_fail) + getSyncSummary(), Toast.LENGTH_SHORT).show();			
 					break;				
 				default:
 					removeDialog(SHOW_SYNCRONIZING);					
@@ -822,9 +836,11 @@
 			    values.put("isTemp", false);
 			    // The new row id from the returned URI keys the image rows saved below.
 			    memoId = (int)ContentUris.parseId(getContentResolver().insert(PenMemoProvider.CONTENT_URI, values));
+			    mImportedCount++;
 			} else {
 			    Uri memoUri = ContentUris.withAppendedId(PenMemoProvider.CONTENT_URI, memoId);
 			    getContentResolver().update(memoUri, values,  null, null);
+			    mUpdatedCount++;
 			}
 			
 			// Remove previous image data.
@@ -922,6 +938,8 @@
 				values.put("PenMemo_sync", doc);
 				Uri memoUri = ContentUris.withAppendedId(PenMemoProvider.CONTENT_URI, memoid);
 				getContentResolver().update(memoUri, values,  null, null);
+				// Every caller reaches here right after a successful upload.
+				mUploadedCount++;
 			}	
 		}
 		
@@ -1210,6 +1228,17 @@
 		}
 		
 		/**
+		 * Suffix for the result toast with this run's counts. It is empty when nothing was
+		 * transferred, so an unchanged sync shows the plain message.
+		 */
+		private String getSyncSummary() {
+			if (mUploadedCount == 0 && mUpdatedCount == 0 && mImportedCount == 0) {
+				return "";
+			}
+			return " (uploaded " + mUploadedCount + ", updated " + mUpdatedCount + ", new " + mImportedCount + ")";
+		}
+		
+		/**
 		 * Renders the memo's drawing, theme and body to a JPEG at cache/out.jpg, the path
 		 * uploadContent reads and then deletes.
 		 */
